The radio-button list renderer looks up each entry's text directly as a message key. For enum-like values such as "OPEN" or "ACTIVE", that means the bare value has to be a global message key. Such keys easily clash between lists, and adding them pollutes the message bundle. Otherwise the raw value is shown untranslated.

We want an optional key prefix per renderer, so a list can use namespaced keys like "orderStatus.OPEN". When no prefixed message exists, the label should resolve exactly as it does today. Renderers without a prefix must behave as they do now.

Today `getDisplayValue` does three things. It first replaces the value with the provider's display value when `isDisplayValueProvider` is set. It then returns an empty string for null. Otherwise it calls `messageSource.getMessage(value.toString())` inside a try block and falls back to `value.toString()` when a `NoSuchMessageException` is thrown. The string used as the message key is therefore always the bare text of the value.

That is the gap. Values in radio lists are typically short codes or enum names, and a code like "OPEN" means different things in different lists. With the bare text as the key, there is no way to give each list its own wording. A developer's only choices are a global key named after the value, which may already exist with another meaning, or living with the untranslated code. A per-renderer prefix, prepended to the text before lookup, lets each list use its own namespaced keys while the values themselves stay untouched.

I want the prefix to be strictly additive, so I keep the present lookup as the fallback. When a prefix is set and non-empty, the renderer first tries `messageKeyPrefix + value.toString()`. If that key resolves, its message is returned at once. If it throws `NoSuchMessageException`, the exception is swallowed and control falls through to the existing try block. That block looks up the bare text and finally shows the raw string. A list can therefore be migrated to prefixed keys gradually, and a missing prefixed key never makes a label worse than it is today.

Another approach would be to map values to labels some other way, for example by requiring the values to be `DisplayValueProvider`s with translated display values. That pushes presentation concerns into the model and does not help plain strings or enums. A second option is to let callers pass a whole key-building strategy. That is heavier than the need, since a plain prefix covers the common "group.VALUE" convention. The prefix is prepended exactly as given, with no separator inserted. Callers then choose "orderStatus." or "orderStatus_" themselves, and the javadoc says so with an example.

Configuration comes in two forms. A new constructor takes both the display-value flag and the prefix. It delegates to the existing boolean constructor, so the margin and opacity set up in the no-argument constructor still apply. I also add `setMessageKeyPrefix` and `getMessageKeyPrefix`. The form helper's `renderAsRadioButtonList` methods build the renderer internally and return it, so a setter lets those callers add a prefix without any change to the helper. The existing constructors leave the field null, and everything built through them behaves as before.

For edge cases, a null prefix and an empty prefix both mean "no prefix". The check is `messageKeyPrefix != null && messageKeyPrefix.length() > 0`, so an empty string does not trigger a duplicate lookup of the same bare key. The prefixed lookup comes after the null check on the value. A null value, or a provider whose display value is null, still renders as an empty string and never produces a lookup of the prefix plus "null". The prefix is applied to the provider's display value when `isDisplayValueProvider` is set, because the substitution happens earlier in the method.

Here is a concrete case: a list holding "OPEN", prefix "orderStatus.", and a bundle that defines "orderStatus.OPEN" as "Open order" but has no key "OPEN". Under the present lines the lookup of "OPEN" throws, and the button shows "OPEN". Under the new lines the lookup of "orderStatus.OPEN" succeeds and the button shows "Open order". Now take "CLOSED" with the same prefix, where only a global key "CLOSED" = "Closed" exists. The prefixed lookup throws, the fall-through looks up "CLOSED", and the button shows "Closed", the same as today. With neither key defined, the raw "CLOSED" appears, again unchanged.

The file's header comment says the text "is looked up as a message key, with the raw string as fallback". That becomes incomplete once a prefixed key is tried first, so I extend it to describe the optional prefix and the order of fallbacks. The comment in the existing catch block ("the raw string is shown") stays true, because that branch is still the last resort. The new catch block gets its own comment explaining that it falls through deliberately.

The static `messageSource`, the shared-button painting model, the selected and enabled handling and the margins are all untouched. Only the key used for the first lookup changes, and only when a prefix is configured. The rendering cost per cell goes up by one lookup only for prefixed renderers whose prefixed key is missing. That seems acceptable for the sizes of list these buttons are used for.

A test should pin down four things. First, without a prefix the behaviour matches today: message for the bare key if present, raw text otherwise, empty string for null. Second, with a prefix the prefixed message wins over a bare-key message when both exist. Third, a missing prefixed key falls back to the bare-key message and then to the raw text. Fourth, an empty prefix behaves like no prefix. A further case should check that with `isDisplayValueProvider` set, the prefix is applied to the provider's display value rather than to the provider's `toString`.

@@ -1,8 +1,9 @@
 /*
  * Paints each list entry by reconfiguring and returning one shared radio button, which is selected
  * when the cell is selected and enabled when the list is. The label text comes from a
- * DisplayValueProvider's display value when configured to, otherwise from the value itself. That
- * text is looked up as a message key, with the raw string as fallback.
+ * DisplayValueProvider's display value when configured to, otherwise from the value itself. When a
+ * message key prefix is set, the prefixed text is looked up as a message key first. Failing that,
+ * the text itself is looked up as a message key, with the raw string as the last fallback.
  */
 package com.welvotor.phoenix.common.ui;
 
@@ -34,6 +35,11 @@
 	
 	private static final Insets DEFAULT_MARGIN = new Insets(4,5,4,5);
 	private boolean isDisplayValueProvider = false;
+	/**
+	 * Text prepended as is to each label before the first message lookup.
+	 * Null or empty means no prefix.
+	 */
+	private String messageKeyPrefix = null;
 
 	public RadioButtonListCellRender(){
 		super();
@@ -54,10 +60,34 @@
 	}
 
 	/**
+	 * @param isDisplayValueProvider set to true if the list values are
+	 * DisplayValueProviders.
+	 * @param messageKeyPrefix text prepended as is to each label before it is
+	 * looked up as a message key, for example "orderStatus.". May be null.
+	 */
+	public RadioButtonListCellRender(boolean isDisplayValueProvider, String messageKeyPrefix){
+		this(isDisplayValueProvider);
+		this.messageKeyPrefix = messageKeyPrefix;
+	}
+
+	/**
 	 * Sets the margin (Padding) with custom values to this JRadioButton.
 	 */
 	public void setMargin(int top, int left, int bottom, int right){		
 		super.setMargin(new Insets(top,left,bottom,right));
+	}
+
+	/**
+	 * Sets the text prepended as is to each label before it is looked up as a
+	 * message key. With no message for the prefixed key, the label is looked
+	 * up without the prefix. Null or empty turns the prefix off.
+	 */
+	public void setMessageKeyPrefix(String messageKeyPrefix){
+		this.messageKeyPrefix = messageKeyPrefix;
+	}
+
+	public String getMessageKeyPrefix(){
+		return messageKeyPrefix;
 	}
 
 
@@ -85,6 +115,17 @@
 			return "";
 		}
 		
+		if (messageKeyPrefix != null && messageKeyPrefix.length() > 0) {
+			try
+	        {
+	            return messageSource.getMessage(messageKeyPrefix + value.toString());
+	        }
+	        catch(NoSuchMessageException exception)
+	        {
+	            // No message for the prefixed key; fall through to the unprefixed lookup.
+	        }
+		}
+		
 		String returnValue = null;
 		
 		try
